The follower search sends a refresh to the presenter on almost every keystroke. Typing "abc" quickly starts one request for "ab" and another for "abc", and the first letter briefly shows the "keyword too short" toast even though the user never meant to search for it. Editing back to a keyword that is already shown, or pressing cancel when nothing was filtered, reloads the list again for no reason.

Search should wait until the user stops typing, send only the keyword left in the field, and skip keywords that are already on screen. Cancel should restore the full list at once. A keyword whose refresh failed must still be retryable.

Today the text watcher on searchEditView sets searchKeyword to the new text and calls performSearch straight away. performSearch passes the keyword to the adapter. If the keyword is empty or longer than one character, it calls presenter.refresh(). Otherwise it shows the too-short toast, once for the life of the activity. Nothing sits between the keystroke and the network: every edit that leaves two or more characters, or none, produces a refresh. The presenter picks up the text through getKeyword when it runs.

Typing "abc" at normal speed shows the cost. The "a" step skips the refresh and shows the toast, if it has not been shown yet. The "ab" step refreshes with "ab". The "abc" step refreshes with "abc". That is two requests, and one of them is for a keyword the user only passed through. There is also a toast the user did not earn. Each refresh lands in replaceFans, which clears fansList and redraws, so the list can flicker through intermediate results. Cancel has the same problem. Its handler calls setText(""), which fires afterTextChanged, which sets searchKeyword to "" and refreshes. That happens even when the user opened the search bar, typed nothing and closed it again, so the list is already unfiltered.

The fix I want is a debounce inside the activity. The watcher keeps updating searchKeyword at once, because getKeyword must always reflect the field. But it only restarts a timer. When the timer expires, performSearch runs with whatever is in the field at that moment. I use a Handler on the main looper and a single Runnable field, so that rescheduling is just removeCallbacks followed by postDelayed. At most one search is ever waiting, and it always reads the latest searchKeyword instead of a captured copy. The delay is a named constant of 400 ms. That is long enough to absorb a burst of typing and short enough that the search still feels live.

Could the presenter throttle instead? I would rather not, for two reasons. The presenter is shared with the load-more and pull-to-refresh paths, and a test drives presenter.refresh() directly and expects it to act. The activity is also the only place that knows the difference between a keystroke and a deliberate action like cancel or pull-to-refresh. Keeping the timing here leaves the presenter contract, getUid5, getKeyword, replaceFans and appendFans, exactly as it is.

The second part is skipping keywords that are already shown. I record lastSearchedKeyword whenever a refresh is actually sent. I normalise through a small static helper that maps null and "" to null, because both mean the unfiltered list. The initial load runs with searchKeyword still null, so the field starting at null already stands for that first unfiltered request. In performSearch, after the length check, the normalised keyword is compared with TextUtils.equals. If it matches, the refresh is skipped.

The adapter call stays first and unconditional, so the adapter still receives every keyword that reaches performSearch, including short ones and repeated ones.

Skipping on a match has one trap. If the last refresh failed, the list does not show that keyword, and typing it again must retry. onRefreshFailed is the hook the presenter uses for a failed refresh; today it only stops the spinner. I make it also set a lastSearchFailed flag. performSearch only skips when that flag is clear, and it clears the flag whenever it sends a refresh.

The initial load goes through loadMore, and its failure arrives in onLoadFailed instead, which shows the error view with a retry that calls loadFans. So I leave onLoadFailed alone. The retry path there already covers that case.

Pull-to-refresh needs care. presenter.refresh() reads the current keyword. A search still waiting for its timer would therefore just send the same request again half a second later. onRefresh now cancels any waiting search and records the current normalised keyword as the last searched one. It clears the failure flag, then refreshes as before. With a one-character keyword in the field, this records that keyword. That is accurate, because the pull really does refresh with it, just as it does today. Typing on to a longer keyword still differs from it and triggers a search.

Cancel should feel immediate, not wait out the pause. After setText(""), which schedules a search through the watcher, the handler calls a flush method. The flush removes the waiting search and runs performSearch right away. If the list is already unfiltered, the comparison makes that a no-op. If a keyword had been applied, the full list returns at once. If the platform does not fire the watcher for an already empty field, searchKeyword is still null or "", and the flush skips in the same way.

The waiting Runnable must not outlive the activity. onDestroy detaches the presenter, and a search firing afterwards would call refresh on a detached presenter. So onDestroy cancels the waiting search first. If the user leaves for another screen while a search is waiting, it still fires while the activity is paused. That is harmless, since the activity is alive and attached.

Several comments become false and need rewording. The header says typing "triggers a presenter refresh"; it now says the refresh waits for a pause and repeats are skipped. The watcher comment says each keystroke may start a refresh. The cancel comment says clearing reloads the unfiltered list unconditionally. The performSearch javadoc gives examples that now need the "unless already shown" condition. The onRefreshFailed javadoc says it "only stops the spinner".

Here are two examples under the new code. First, typing "abc" in one burst: each keystroke restarts the 400 ms timer, so nothing happens until the pause. Then performSearch sees "abc", finds it differs from null, records it and refreshes once. No toast appears, because "a" never reached performSearch. Second, after "ab" has been searched, the user types "c" and deletes it within the delay. The field settles on "ab", the adapter receives "ab", the comparison matches lastSearchedKeyword, and no request is sent. Today that same sequence sends two requests, one for "abc" and one for "ab".

One limit remains. replaceFans receives no keyword, so if two searches were sent with a pause between them, a slow first response could still land after the second. Fixing that would need the presenter to report which keyword a result belongs to. The debounce makes it much rarer, and I leave that contract untouched.

A test should cover several points. Setting the edit text to "a", "ab" and "abc" in quick succession, then idling the main looper past the delay, should produce exactly one refresh, with getKeyword returning "abc". Re-entering the same keyword should send nothing. After onRefreshFailed, the same keyword should be sent again. Tapping cancel with an applied keyword should refresh at once without waiting for the looper, while tapping it with nothing applied should not refresh. Existing direct calls to presenter.refresh() bypass all of this and keep working.

@@ -2,16 +2,20 @@
  * Shows a paged list of followers for a user, and lets the viewer open a follower's profile or
  * filter the list by keyword. The uid comes from the "b_key_uid" intent extra and defaults to the
  * signed-in user; the presenter reads it through getUid5 and reads the current search text through
- * getKeyword. Typing updates searchKeyword and triggers a presenter refresh, and results arrive
- * through replaceFans or appendFans with a page cursor. The general empty view applies only when
- * no keyword is set, and searchResultEmptyLayout applies only when one is set. EventBus events
- * received from onCreate until onDestroy remove rows, update follow state and update remarks.
+ * getKeyword. Typing updates searchKeyword at once, but the presenter refresh waits until typing
+ * pauses, and a keyword the list was last refreshed with is not sent again unless that refresh
+ * failed. Results arrive through replaceFans or appendFans with a page cursor. The general empty
+ * view applies only when no keyword is set, and searchResultEmptyLayout applies only when one is
+ * set. EventBus events received from onCreate until onDestroy remove rows, update follow state and
+ * update remarks.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,39 @@
     public boolean minLengthToastShown = false;
 
     /**
+     * How long typing has to pause before the keyword is sent to the presenter.
+     */
+    public static final long SEARCH_DEBOUNCE_DELAY_MS = 400L;
+
+    /**
+     * Holds the delayed search on the main thread; onDestroy drops whatever is still waiting.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed search; scheduling again replaces it instead of queueing another, and it
+     * reads searchKeyword when it runs.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
+     * The keyword the list was last refreshed with, where null stands for no keyword, so the
+     * initial unfiltered load counts as a refresh with null.
+     */
+    public String lastSearchedKeyword;
+
+    /**
+     * Set when the last refresh failed, so the same keyword is sent again instead of being skipped
+     * as already shown.
+     */
+    public boolean lastSearchFailed = false;
+
+    /**
      * Opens the signed-in user's own follower list.
      */
     public static void start(Context context) {
@@ -185,6 +222,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull already refreshes with the current keyword, so a search still waiting
+                // for the pause would only repeat it.
+                cancelPendingSearch();
+                lastSearchedKeyword = normalizeKeyword(searchKeyword);
+                lastSearchFailed = false;
                 presenter.refresh();
             }
         });
@@ -200,8 +242,9 @@
                 KeyboardUtils.showKeyboard(searchEditView);
             }
         });
-        // Clearing the text fires afterTextChanged, so cancelling also resets searchKeyword to ""
-        // and reloads the unfiltered list.
+        // Clearing the text fires afterTextChanged, which resets searchKeyword to "" and schedules a
+        // search; cancelling runs that search at once so the unfiltered list returns without the
+        // pause, and it is skipped when the list is already unfiltered.
         btnCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -209,15 +252,17 @@
                 btnCancel.setVisibility(View.GONE);
                 searchShowView.setVisibility(View.VISIBLE);
                 searchEditView.setText("");
+                flushPendingSearch();
                 KeyboardUtils.hideKeyboard(searchEditView);
             }
         });
-        // Runs on every edit, so each keystroke may start a new refresh.
+        // Runs on every edit but only restarts the pause timer, so a burst of keystrokes leads to
+        // at most one refresh with the keyword left in the field.
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                performSearch();
+                scheduleSearch();
             }
         });
 
@@ -253,13 +298,52 @@
     }
 
     /**
-     * The adapter receives every keyword, including one that is too short. Example: "a" does not
-     * refresh and shows the toast the first time only; "ab" refreshes with that keyword; ""
-     * refreshes the full list.
+     * Restarts the pause timer, so only the keyword still in the field when typing stops reaches
+     * performSearch.
+     */
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and runs performSearch at once.
+     */
+    public final void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        performSearch();
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Treats null and "" alike, since both mean the unfiltered list.
+     */
+    public static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Runs once typing pauses, or at once on cancel. The adapter receives every keyword, including
+     * one that is too short or one the list already shows. Example: "a" does not refresh and shows
+     * the toast the first time only; "ab" refreshes with that keyword unless the list was last
+     * refreshed with "ab" and that refresh has not failed; "" refreshes the full list unless it is
+     * already unfiltered.
      */
     public final void performSearch() {
         adapter.onInputText(searchKeyword);
         if (TextUtils.isEmpty(searchKeyword) || searchKeyword.length() > 1) {
+            String keyword = normalizeKeyword(searchKeyword);
+            if (!lastSearchFailed && TextUtils.equals(keyword, lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = keyword;
+            lastSearchFailed = false;
             this.presenter.refresh();
         } else {
             if (!minLengthToastShown) {
@@ -314,10 +398,12 @@
     }
 
     /**
-     * Only stops the spinner, and existing rows and the empty state are left unchanged.
+     * Stops the spinner and marks the last refresh as failed so the same keyword can be searched
+     * again; existing rows and the empty state are left unchanged.
      */
     @Override
     public void onRefreshFailed() {
+        lastSearchFailed = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -368,6 +454,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not reach a detached presenter.
+        cancelPendingSearch();
         EventBusHelper.unregister(this);
 
         if (presenter != null) {
